Birthday reminder settings can only be reached one at a time, by handing in a list item with the right id. Nothing can list which reminders are stored or switched on, so reminders cannot be rescheduled from the stored settings alone, for example after a restart. An entry also cannot be removed, so entries for contacts that no longer exist stay in the settings file forever. The preferences layer should be able to list stored birthday reminders (all, or only those switched on), tell whether one exists, remove one, and clear out entries whose contacts are gone. Existing reads and writes must behave as today.

Today each birthday reminder is written by insertBirthdayData as a JSON string under the key KEY_BIRTHDAY followed by the item id. The JSON holds three fields: KEY_BIRTHDAY_STATUS, KEY_BIRTHDAY_HOURS and KEY_BIRTHDAY_MINUTES. The only way back is getBirthdayData. It needs a BirthdaysListItem whose id is already known, fills that item in place, and falls back to off at 09:00 when the entry is missing or broken. The birthday task probably builds those items from the contact list, so reminders are only ever seen through contacts that still exist.

That leaves two gaps. Nothing can answer "which reminders are switched on, and at what time" without first rebuilding every list item from contacts. Anything that needs to re-arm reminders from the stored settings alone would have to repeat that whole contact query. Nothing can delete an entry either. When a contact disappears, its KEY_BIRTHDAY entry stays in the private file for good, and the editor is only ever used for put calls, never remove.

The key layout already holds what is needed. Because the id is appended to a fixed prefix, the id can be read back by stripping KEY_BIRTHDAY from any key that starts with it. preferences.getAll() gives every key and value in the file, so listing reminders means walking that map, keeping string values whose key carries the prefix, and parsing them. None of this touches the stored format: keys, field names and values stay exactly as insertBirthdayData writes them, so saved data keeps working both ways.

The prefix scan has one risk: a key that starts with KEY_BIRTHDAY but is not a birthday entry. The other preference keys are fixed names that do not start with it. The three JSON field names share the prefix, but they live inside the JSON and are never preference keys. Purchase flags use product ids as keys, and those are booleans, so requiring a String value already leaves them out. A suffix of zero length is skipped too. I also note on the KEY_BIRTHDAY comment that no other key may start with the prefix, so a future setting does not quietly break the scan.

For the results I want a small read-only value rather than BirthdaysListItem. That class lives elsewhere, its constructor probably needs a name, a date, an image and a colour, and none of those are stored here. So I add a public static nested class BirthdayReminder holding only what the file really stores: the id as a String taken from the key, the on/off flag, hours and minutes. The id is a String because the key was built by string concatenation. Callers that hold a numeric id can compare with String.valueOf, and that gives exactly the suffix that was appended.

Parsing has to match getBirthdayData exactly, or the two views of the same entry could disagree. I move the three reads into one private helper, parseBirthday. It returns a BirthdayReminder when all three fields read cleanly and null on any JSONException. getBirthdayData then copies the fields into the item on success and applies the existing defaults otherwise. The result is unchanged: before, a read that failed halfway was wiped by the catch, which set everything to off at 09:00. Now a half-read entry never produces a value at all, and the same defaults apply. The success path still sets hours before minutes, the default path still sets minutes before hours, and the log line stays as it is. The doc comment that credits "the catch" with supplying defaults has to be reworded so it stays true.

The listing method takes a flag for enabled-only, so one walk serves both "everything stored" and "what to schedule". An entry that cannot be parsed is skipped with a verbose log line, not reported as an off reminder. Unlike getBirthdayData there is no list item to fill with defaults, and inventing a 09:00 entry for garbage would be misleading. That also covers the partial entries insertBirthdayData can write when a put throws. I extend that method's comment to say such an entry reads as off at 09:00 through getBirthdayData and is left out of the listing.

Removing a single entry mirrors insertBirthdayData: same key expression, editor.remove, commit. A small contains check gives callers a way to tell whether a reminder was ever saved, since getBirthdayData hides that behind its defaults.

For cleanup I take a Collection of ids that are still valid and remove every birthday key whose id is not in it. All removals go through one editor with one commit, instead of one commit per entry, and the commit is skipped when nothing matched. This one is deliberately not limited to parseable entries: a broken entry for a missing contact is just as stale. The method returns the count so a caller can log it. Clearing everything is the same operation with an empty collection, so it reuses that method instead of a second loop.

I considered the alternative the code seems to hint at: keeping a separate stored index of birthday ids next to the entries. That would add a second piece of saved state that could drift out of step with the entries and would change what is written to disk. The prefix scan needs nothing new on disk and stays correct for entries saved by older builds.

Take an example: KEY_BIRTHDAY7 holds {"KEY_BIRTHDAY_STATUS":true,"KEY_BIRTHDAY_HOURS":8,"KEY_BIRTHDAY_MINUTES":30}, and KEY_BIRTHDAY12 holds the same with status false. Today the only way to learn anything is to build items with ids 7 and 12 and call getBirthdayData on each. With the change, listing enabled reminders gives one reminder with id "7", on, 8 and 30. Listing all gives both. getBirthdayData for item 7 still sets isOn true and the time to 08:30, exactly as before.

Second example: contact 12 has been deleted, and the current ids are "7" and "3". Today KEY_BIRTHDAY12 stays forever. Cleanup with that collection removes KEY_BIRTHDAY12 and returns 1. KEY_BIRTHDAY7 is kept. Id "3" has no entry, so nothing happens for it. A later getBirthdayData for an item with id 12 reads "", fails to parse and gets off at 09:00, the same as an item that was never saved.

Every existing public method keeps its name, signature and result, so the font-size, signature, theme, launch-flag and purchase callers are untouched. The new imports are java.util collections only. getAll, contains and remove are standard SharedPreferences calls.

A test should pin down a few things. getBirthdayData after insertBirthdayData round-trips flag, hours and minutes. An empty or malformed entry still yields off at 09:00. Listing returns ids taken from the keys and honours the enabled-only flag. A boolean purchase flag and an unparseable string are both left out of the listing. Cleanup removes exactly the ids missing from the collection and reports the right count. Removing or clearing leaves the other preferences, such as KEY_FONT_SIZE, in place.

@@ -4,7 +4,8 @@
  * synchronously, and each getter reads its key back with a fixed default. Purchase flags use the
  * product id itself as the key. Birthday settings are kept per item as a JSON string under a key
  * built from a prefix and the item id. Font sizes all derive from one stored title size, and
- * saving it also refreshes the sizes cached in Shared.
+ * saving it also refreshes the sizes cached in Shared. Stored birthday entries can also be
+ * listed, checked and removed without a list item, by reading the id back from the key.
  */
 package com.renratia.sms2grouppro.preference;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class GPreferenceManager {
 
@@ -47,7 +53,8 @@
     private static String KEY_SYSTEM_GROUPS_LOADED = "KEY_SYSTEM_GROUPS_LOADED";
     /**
      * Prefix for birthday entries: the item id is appended, so an item with id 7 is stored under
-     * KEY_BIRTHDAY7.
+     * KEY_BIRTHDAY7. Entries are found again by this prefix, so no other preference key may
+     * start with it.
      */
     private static String KEY_BIRTHDAY = "KEY_BIRTHDAY";
     public static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
@@ -55,6 +62,24 @@
 
     private static String preferencesName = "GroupSmsProPrefs";
     private static GPreferenceManager ourInstance = null;
+
+    /**
+     * One stored birthday entry read back from the file. Only what insertBirthdayData writes is
+     * available: the id taken from the key, the on/off flag and the hour and minute.
+     */
+    public static class BirthdayReminder {
+        public final String id;
+        public final boolean isOn;
+        public final int hours;
+        public final int minutes;
+
+        BirthdayReminder(String id, boolean isOn, int hours, int minutes) {
+            this.id = id;
+            this.isOn = isOn;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+    }
 
     /**
      * The first call builds the instance; later calls return the same one and ignore the context
@@ -173,7 +198,9 @@
 
     /**
      * Stores only the on/off flag plus the hour and minute of the item's date; the day, month and
-     * year are not saved. If a put throws, whatever the object already holds is still written.
+     * year are not saved. If a put throws, whatever the object already holds is still written;
+     * such a partial entry reads as off at 09:00 through getBirthdayData and is left out of
+     * getBirthdayReminders.
      */
     public void insertBirthdayData(BirthdaysListItem birthday){
         SharedPreferences.Editor editor = preferences.edit();
@@ -194,20 +221,18 @@
 
     /**
      * Fills the passed item in place and returns that same object. A missing entry reads as an
-     * empty string, and parsing it throws a JSONException, so the catch supplies the defaults.
+     * empty string, which does not parse, so the defaults are supplied instead.
      */
     public BirthdaysListItem getBirthdayData(BirthdaysListItem birthday){
         String jsonString = preferences.getString(KEY_BIRTHDAY+birthday.id,"");
         Log.v(getClass().getSimpleName(), "get birthday: "+KEY_BIRTHDAY+birthday.id+":"+jsonString);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            birthday.isOn = jsonObject.getBoolean(KEY_BIRTHDAY_STATUS);
-            birthday.date.setHours(jsonObject.getInt(KEY_BIRTHDAY_HOURS));
-            birthday.date.setMinutes(jsonObject.getInt(KEY_BIRTHDAY_MINUTES));
-
-        } catch (JSONException e) {
-            // Every field read above is overwritten here, so a missing, broken or partly read
-            // entry always yields off at 09:00.
+        BirthdayReminder reminder = parseBirthday(String.valueOf(birthday.id), jsonString);
+        if (reminder != null) {
+            birthday.isOn = reminder.isOn;
+            birthday.date.setHours(reminder.hours);
+            birthday.date.setMinutes(reminder.minutes);
+        } else {
+            // A missing, broken or partly readable entry always yields off at 09:00.
             birthday.isOn = false;
             birthday.date.setMinutes(00);
             birthday.date.setHours(9);
@@ -215,6 +240,66 @@
 
         return birthday;
 
+    }
+
+    /**
+     * True once insertBirthdayData has saved this item and it has not been removed since.
+     */
+    public boolean hasBirthdayData(BirthdaysListItem birthday){
+        return preferences.contains(KEY_BIRTHDAY+birthday.id);
+    }
+
+    public void removeBirthdayData(BirthdaysListItem birthday){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_BIRTHDAY+birthday.id);
+        editor.commit();
+    }
+
+    /**
+     * Lists the stored birthday entries, or only those switched on when enabledOnly is true.
+     * Entries that cannot be read are skipped rather than reported with defaults.
+     */
+    public List<BirthdayReminder> getBirthdayReminders(boolean enabledOnly){
+        List<BirthdayReminder> reminders = new ArrayList<BirthdayReminder>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String id = getBirthdayId(entry.getKey(), entry.getValue());
+            if (id == null) {
+                continue;
+            }
+            BirthdayReminder reminder = parseBirthday(id, (String) entry.getValue());
+            if (reminder == null) {
+                Log.v(getClass().getSimpleName(), "skipped unreadable birthday: "+entry.getKey());
+                continue;
+            }
+            if (!enabledOnly || reminder.isOn) {
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Removes every birthday entry whose id is not in currentIds, readable or not, in one commit,
+     * and returns how many were removed.
+     */
+    public int removeStaleBirthdays(Collection<String> currentIds){
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String id = getBirthdayId(entry.getKey(), entry.getValue());
+            if (id != null && !currentIds.contains(id)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    public int clearAllBirthdayData(){
+        return removeStaleBirthdays(new ArrayList<String>());
     }
 
     /**
@@ -250,4 +335,30 @@
     public float getFontSizeSubTitle2(){
         return getFontSizeTitle()-6;
     }
+
+    /**
+     * Returns the id appended to KEY_BIRTHDAY, or null when the key is not a birthday entry.
+     */
+    private String getBirthdayId(String key, Object value){
+        if (!(value instanceof String) || !key.startsWith(KEY_BIRTHDAY)
+                || key.length() == KEY_BIRTHDAY.length()) {
+            return null;
+        }
+        return key.substring(KEY_BIRTHDAY.length());
+    }
+
+    /**
+     * Reads all three fields or nothing: any JSONException gives null.
+     */
+    private BirthdayReminder parseBirthday(String id, String jsonString){
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            boolean isOn = jsonObject.getBoolean(KEY_BIRTHDAY_STATUS);
+            int hours = jsonObject.getInt(KEY_BIRTHDAY_HOURS);
+            int minutes = jsonObject.getInt(KEY_BIRTHDAY_MINUTES);
+            return new BirthdayReminder(id, isOn, hours, minutes);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
